The evaluation centre always opens with whatever ring its page layouts start with, and the ring a user taps is remembered nowhere, so it is lost when the system recreates the screen, for example on rotation. Other screens can only ask for the default view or the teaching tab. Please let callers open a given tab and ring with `MyEvaluateActivity.start(context, tab, ring)`, and have a recreated screen return to the tab and rings the user last had, even if it was launched for a specific tab. Existing launches should open as they do today.

The ring a user picks exists today only as view state. A tap goes through `onClick`, which hands nine views to `highlightTab`, and that method sets visibilities and background colours and returns. Nothing notes which ring was chosen, so no code can later ask which status list a page is showing. That one gap explains both halves of the need: there is nothing to save when the screen goes away, and no way to ask for a ring except by tapping it.

Recreation makes the loss concrete. `onCreate` sets the content view, calls `initLayout` and then `setupEvaluatePages`, and does nothing with `savedInstanceState` beyond passing it to the superclass. The pages come back looking the way their layouts define them. View visibility is not part of what the platform saves for a view by itself, so a user who was on the second ring lands back on the layout's starting state after a rotation.

The launch side is similarly narrow. The one-argument `start` sends a bare intent, and `startWithTeaching` carries a boolean that leads to the third tab. I know that the turn detail screen calls `startWithTeaching(this,true)` and that an option click listener calls `start(context)`. Both must keep compiling and keep opening what they open now, so I want an overload of `start` next to them rather than a new signature for either.

I treat the two halves as one feature because they meet in the same decision. Once an intent can name a tab and ring, that intent is still attached to the activity when it is recreated. Reading it again would drag the user back to the launch position after every rotation. The `goteaching` check already has this shape: it runs on every creation, whatever the user has done since. So saved state has to win over the intent, and the intent should count only on a fresh launch.

To record the choice I keep a small array, `selectedRings`, with one entry for each of the two ring pages. It starts at -1 for both, the same convention `loadedFlags` uses for a tab that was never requested. I prefer -1 to 0 because I do not want to assume that every layout starts with the first ring highlighted. While the entry is -1 the page keeps the look its layout gives it, so a plain launch makes no extra view calls.

The switching itself moves to `showRing(tab, ring)`, which takes the place of `highlightTab`. I considered keeping the nine-parameter method and writing the chosen ring beside each call in `onClick`. Restoring would then need the same three-way switch a second time, each branch listing nine array elements in a particular order. The arrays are already indexed by `3 * tab + ring`, so a loop over three slots says the same thing once and serves taps, launches and restores alike.

The visual result of a tap stays as it is. Take tab 1 and the second ring. Under the present lines `recyclerViews[4]` becomes visible, indices 3 and 5 become gone, `ringViews[4]` gets the `ringbg` and `stroke` colours while its neighbours get transparent ones, and `statusImages[4]` is visible with the other two invisible. Under the new lines `showRing(1, 1)` walks indices 3, 4 and 5 and sets exactly those values. The difference is that `selectedRings` then holds -1 and 1, where before nothing was kept.

Now rotate the screen at that point. Today the second page returns in its layout state and the tap is forgotten. With the new lines `onSaveInstanceState` writes tab 1 and the array of -1 and 1. On the next creation `applySelection` calls `showRing(0, -1)`, which does nothing, then `showRing(1, 1)`, which brings the second list back, and finally `selectTab(1)`. If the first page also had a chosen ring, it is restored too, although it is not the page on display.

The order inside `applySelection` is deliberate. Rings are set first and the tab is selected last, because selecting a tab goes through `TabBackListener`, which probably starts that tab's first load. The page is then already showing the right list when data arrives. The whole method runs straight after `setupEvaluatePages`, once the pager, strip and listener are wired, which is the same moment at which the `goteaching` check runs today.

The third tab has a single list and no rings, so a ring number means nothing there. `showRing` returns early when the tab is outside the two entries of `selectedRings` or the ring is outside 0 to 2. So `start(context, 2, 0)` opens the third tab and ignores the ring, and `start(context, 1, 7)` opens the second tab with its layout state. For a tab out of range I rely on `selectTab` to settle on the first tab; that is the behaviour I document for callers, so it has to hold.

A plain launch carries no tab extra, and I check for its presence with `hasExtra` instead of defaulting to tab 0. That leaves `start(context)` without a single pager call it did not have before. `startWithTeaching` with true still selects tab 2 on a fresh launch, and with false it falls through to the plain case. The one visible change for that entry point is that a recreated screen no longer insists on the third tab once the user has moved elsewhere.

The pager most likely saves its own position as well and restores it after `onCreate`. Both record the same page, so they should agree, and storing `currentTab` explicitly keeps the choice independent of that. I declare `onSaveInstanceState` public, matching the other lifecycle overrides here, which is legal whether the base activity leaves it protected or widens it. The lists themselves are not saved; the tab's data is simply requested again.

Two things still need checking. `setBgColor` on a ring is now called before the first layout pass when a ring is restored or requested, and I expect it only stores colours and redraws, but that should be confirmed on a device. The loader is probably handed the ring views as well, and I expect it to update their figures without touching the highlight. If either turned out differently, the right list would still show and only the ring's background would be off.

A test should pin down the fresh cases and the recreated ones separately. Starting with tab 1 and ring 2 should leave `recyclerViews[5]` visible and indices 3 and 4 gone. Recreating after a tap on another ring should show the tapped one and not the one from the intent. A `startWithTeaching` launch that is moved to the first tab and then recreated should stay on the first tab. Last, a plain start should leave both entries of `selectedRings` at -1.

@@ -6,7 +6,9 @@
  * load or a ring tap acts on. One EvaluateGroupLoader per tab is created on first use and handed
  * the whole arrays; a tab is loaded when first shown and again on each pull-to-refresh. Tapping an
  * openable row launches Evaluate2Activity, and a result from the third tab removes the handled
- * row.
+ * row. A launch can name the tab and ring to open on; the shown tab and the rings picked on the
+ * first two tabs are saved with the instance state and win over the launch intent when the
+ * activity is recreated.
  */
 package com.selvabex.osce.activity;
 
@@ -70,13 +72,30 @@
      * started, so onResume does not load it again.
      */
     private int[] loadedFlags = {-1, -1, -1};
+    /**
+     * Ring picked on each of the first two tabs, 0 to 2, or -1 while none has been picked and the
+     * page keeps the state its layout gives it. It is changed only in showRing.
+     */
+    private int[] selectedRings = {-1, -1};
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyEvaluateActivity.class));
     }
 
     /**
-     * When isTeaching is true, setupEvaluatePages ends by selecting the third tab.
+     * Opens on the given tab, 0 to 2, with the given ring, 0 to 2, picked. The third tab has no
+     * rings, so ring is ignored there; an out-of-range ring is ignored too, and an out-of-range
+     * tab opens the first tab.
+     */
+    public static void start(Context context, int tab, int ring) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra("tab", tab);
+        intent.putExtra("ring", ring);
+        context.startActivity(intent);
+    }
+
+    /**
+     * When isTeaching is true, a fresh launch opens on the third tab.
      */
     public static void startWithTeaching(Context context, boolean isTeaching) {
         Intent intent = new Intent(context, MyEvaluateActivity.class);
@@ -90,6 +109,7 @@
         setContentView(R.layout.activity_simple);
         initLayout();
         setupEvaluatePages();
+        applySelection(savedInstanceState);
     }
 
     protected void initLayout() {
@@ -221,7 +241,7 @@
             adapters[3 * i + 1] = adapter2;
             adapters[3 * i + 2] = adapter3;
 
-            // These trios must use the same indices as the lists, since onClick shows
+            // These trios must use the same indices as the lists, since showRing switches
             // recyclerViews, rings and images by index together.
             ringViews[3 * i] = ring1;
             ringViews[3 * i + 1] = ring2;
@@ -276,11 +296,33 @@
         tabStrip.setTextColor(getResources().getColor(R.color.TextColor));
         tabStrip.setViewPager(viewPager);
         tabStrip.setListener(new TabBackListener());
-
+    }
+
+    /**
+     * Picks the tab and rings to open on: the saved ones after a recreation, otherwise those the
+     * launch intent asks for, if any.
+     */
+    private void applySelection(Bundle savedInstanceState) {
         // Runs after the pager and strip are wired, because selectTab moves the pager; currentTab
-        // itself changes only through TabBackListener.
-        if (getIntent().getBooleanExtra("goteaching", false)) {
+        // itself changes only through TabBackListener. Rings are set before the tab is selected,
+        // so the right list is already showing when its data arrives.
+        if (savedInstanceState != null) {
+            int[] savedRings = savedInstanceState.getIntArray("selectedRings");
+            if (savedRings != null) {
+                for (int i = 0; i < savedRings.length; i++) {
+                    showRing(i, savedRings[i]);
+                }
+            }
+            selectTab(savedInstanceState.getInt("selectedTab", 0));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("goteaching", false)) {
             selectTab(2);
+        } else if (intent.hasExtra("tab")) {
+            int tab = intent.getIntExtra("tab", 0);
+            showRing(tab, intent.getIntExtra("ring", -1));
+            selectTab(tab);
         }
     }
 
@@ -300,43 +342,43 @@
 
     @Override
     public void onClick(View v) {
-        // Rings on both pages share ids, so each case picks its trio from currentTab: on tab 1,
+        // Rings on both pages share ids, so currentTab tells which page was tapped: on tab 1,
         // ring2 shows recyclerViews[4] and hides indices 3 and 5.
         switch (v.getId()) {
             case R.id.ring1:
-                highlightTab(recyclerViews[3 * currentTab], recyclerViews[3 * currentTab + 1], recyclerViews[3 * currentTab + 2]
-                        , ringViews[3 * currentTab], ringViews[3 * currentTab + 1], ringViews[3 * currentTab + 2]
-                        , statusImages[3 * currentTab], statusImages[3 * currentTab + 1], statusImages[3 * currentTab + 2]);
+                showRing(currentTab, 0);
                 break;
             case R.id.ring2:
-                highlightTab(recyclerViews[3 * currentTab + 1], recyclerViews[3 * currentTab], recyclerViews[3 * currentTab + 2]
-                        , ringViews[3 * currentTab + 1], ringViews[3 * currentTab], ringViews[3 * currentTab + 2]
-                        , statusImages[3 * currentTab + 1], statusImages[3 * currentTab], statusImages[3 * currentTab + 2]);
+                showRing(currentTab, 1);
                 break;
             case R.id.ring3:
-                highlightTab(recyclerViews[3 * currentTab + 2], recyclerViews[3 * currentTab + 1], recyclerViews[3 * currentTab]
-                        , ringViews[3 * currentTab + 2], ringViews[3 * currentTab + 1], ringViews[3 * currentTab]
-                        , statusImages[3 * currentTab + 2], statusImages[3 * currentTab + 1], statusImages[3 * currentTab]);
-                break;
-        }
-    }
-
-    /**
-     * The first of each trio is shown or highlighted and the other two hidden or cleared; the
-     * order of the two hidden ones does not matter.
-     */
-    private void highlightTab(RecyclerView showRecycler, RecyclerView hideRecycler, RecyclerView hideRecycler2
-            , RingView ringView1, RingView ringView2, RingView ringView3
-            , ImageView image1, ImageView image2, ImageView image3) {
-        showRecycler.setVisibility(View.VISIBLE);
-        hideRecycler.setVisibility(View.GONE);
-        hideRecycler2.setVisibility(View.GONE);
-        ringView1.setBgColor(getResources().getColor(R.color.ringbg), getResources().getColor(R.color.stroke));
-        ringView2.setBgColor(getResources().getColor(R.color.transparent), getResources().getColor(R.color.transparent));
-        ringView3.setBgColor(getResources().getColor(R.color.transparent), getResources().getColor(R.color.transparent));
-        image1.setVisibility(View.VISIBLE);
-        image2.setVisibility(View.INVISIBLE);
-        image3.setVisibility(View.INVISIBLE);
+                showRing(currentTab, 2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list, highlight and image of one ring on one of the first two tabs, hides those of
+     * the other two rings and records the choice. A tab without rings or an unknown ring changes
+     * nothing.
+     */
+    private void showRing(int tab, int ring) {
+        if (tab < 0 || tab >= selectedRings.length || ring < 0 || ring > 2) {
+            return;
+        }
+        selectedRings[tab] = ring;
+        for (int i = 0; i < 3; i++) {
+            int index = 3 * tab + i;
+            if (i == ring) {
+                recyclerViews[index].setVisibility(View.VISIBLE);
+                ringViews[index].setBgColor(getResources().getColor(R.color.ringbg), getResources().getColor(R.color.stroke));
+                statusImages[index].setVisibility(View.VISIBLE);
+            } else {
+                recyclerViews[index].setVisibility(View.GONE);
+                ringViews[index].setBgColor(getResources().getColor(R.color.transparent), getResources().getColor(R.color.transparent));
+                statusImages[index].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void selectTab(int position) {
@@ -413,6 +455,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by applySelection; the lists are not saved and load again.
+        outState.putInt("selectedTab", currentTab);
+        outState.putIntArray("selectedRings", selectedRings);
+    }
+
     /**
      * Receives tab selections from the strip: it records the tab, stops the refresh indicator,
      * moves the pager and loads the tab if it was never requested.
